The news feed mishandles some pages of results. When one page lists the same article twice, both copies end up in the feed, although a repeat on a later page is dropped. When a first page holds nothing the feed can show, the feed still reports itself as loaded and the reader gets a blank list; item observers are even told about an insertion of nothing. Each article should appear once however the pages are cut, observers should hear only of real insertions, and a feed that still has no items after a page should report that it is empty until something arrives.

The feed takes a page of results in appendItems, and that method does three jobs: it picks the items worth keeping, stores and announces their models, and moves the load state. Each job has a gap, and all three come from treating a page as though it always brings something new and is free of repeats. I want to settle what a page means for the feed in one go, because the gaps meet in the same few lines.

The first gap is in isNewItem. It walks the stored items list and returns false when a stored model's item equals the candidate. The models built for the current page sit in newModels and join the stored list only after the loop ends, so a candidate is never compared with its neighbours on the same page. The comment in isNewItem says as much. The rule a reader expects, that an article shows up once, therefore holds between pages and fails within one.

Take a fresh feed and a page of three Badge items A, B and A, where the two A items are equal. Today each of the three passes isNewItem, because the stored list is empty throughout. newModels ends up with three models, observers get onItemsInserted(0, three models), and the feed shows A twice. Had the second A come in the following page, it would have been dropped. With the new lines the third item is found among the models already built for this page, so observers get onItemsInserted(0, the models for A and B) and the feed holds two entries.

The second gap is the state. appendItems ends with an unconditional move to LOADED, even when every item was filtered out. LoadCallbackImpl checks whether feed.items is empty and sets EMPTY on the feed itself, so the notion of an empty feed already exists. That check probably belongs to the branch for a result with no entries at all, though, and does not help when the page has entries that are all of an unsupported type.

Take a fresh feed and a page of two items that are not Badge. Today newModels stays empty, observers get onItemsInserted(0, an empty list), and the state goes from LOADING to LOADED with zero items stored. Whatever draws the feed is told that content is ready and has nothing to draw. With the new lines there is no insertion call, and the state goes from LOADING to EMPTY. If the next page then brings one Badge item C, observers get onItemsInserted(0, the model for C) and the state moves on from EMPTY to LOADED.

The state must follow what the feed holds, not what the page brought. A later page may well consist only of repeats, and a feed with ten stored articles is still loaded after that. So I test this.items after the new models have been added, and not newModels. With ten stored and none accepted, the state stays LOADED and setState ignores the repeated value, so position listeners hear nothing.

EMPTY must not be a dead end either. setState accepts any value that differs from the present one, so the move from EMPTY to LOADED reaches listeners like any other change. What does change for them is that a feed may now pass through EMPTY on its way to LOADED when its first page has nothing usable. That is the honest sequence, but whether RecyclerAttachment keeps asking for pages while the state is EMPTY still has to be checked. A list with no rows gives a reader nothing to scroll in any case, so I doubt that LOADED serves that situation better.

For the repeats I considered adding each model to this.items as soon as it is built, which would let the existing comparison cover the current page for free. That would have the stored list growing before anyone has been told, with start taken beforehand and the announced models kept in a second list anyway. I prefer to build the page's models completely and then store and announce them together, which is how appendItems already works. The cost is looking in two lists, and a small containsArticle helper that takes the list as a parameter makes that one line.

A hash set of known articles is the other obvious candidate, since the present scan compares every incoming item with every stored one. It would rest on the article types having a hashCode that agrees with their equals, which these lines do not establish, whereas equals is what the feed relies on today. A set would also be a second record of the feed's contents to keep in step with items. The scan stays, and the comparison keeps its direction, with the stored model's item asked whether it equals the candidate.

Once the selection happens in its own method, isNewItem has no reason to survive as it is. Its type check and the cast to Badge in appendItems belong together, so createNewModels does both: it skips what is not a Badge, skips what is already known, and wraps the rest. The constructor call for NewsVideoItemModel moves along with the same arguments. Order is kept, and of two equal entries the first one wins, which matches how a repeat across pages is treated.

The third gap, the empty insertion notice, goes away by storing and announcing only when newModels has something in it. An observer that used the empty call as a sign that a page had finished would lose that sign. I think that is acceptable, because a load's outcome has its own route through the callback given to loadItems, and an insertion event should describe an insertion. The insertion still comes before the state change, so a listener reacting to LOADED finds observers already informed.

The signature of appendItems stays as it is: protected, void, and open for overriding. FollowingVideosList and VideoPublisherDetailPresenter both override it and pass their list to super.appendItems, so they get the new behaviour without any change of their own. The items field keeps its type and its package visibility, since LoadCallbackImpl reads it. Its entries are still NewsVideoItemModel objects only, which the cast inside containsArticle depends on just as the one in isNewItem does.

Several comments would become false or incomplete. The opening description says that appendItems moves the state to LOADED, the field comment names isNewItem as the user of the cast, and the example in setState assumes that any two appendItems calls both set LOADED. I bring those in line, note by the state field that EMPTY can be left again, and say at getItemCount how its value relates to size once a page has been taken in. I also spell out the contract on loadItems and appendItems, because authors of subclasses need to know that a page may be passed on with repeats and unsupported types in it.

Tests should pin the outcomes rather than the helpers. A page of A, B, A on a fresh feed gives two models at position 0. A page of unsupported items on a fresh feed gives EMPTY and no insertion call, and a following page with one article gives an insertion at 0 and LOADED. A page of repeats on a filled feed leaves the items alone and notifies nobody. An empty list passed to appendItems on a fresh feed should also give EMPTY, since that input takes the same path. One mixed page, with a known article, an unsupported item and two new ones, should confirm that the new ones follow the stored ones in page order.

@@ -2,9 +2,10 @@
  * Keeps a growing list of news item models and a load state for an ImpressionAdapter consumer. A
  * subclass implements loadItems, and attachTo hands a RecyclerAttachment runnables that call it.
  * The loader reports back through appendItems or setState, as LoadCallbackImpl does, and it also
- * reads the package-visible items list. appendItems keeps only Badge items not already present,
- * wraps each in a NewsVideoItemModel, tells item observers about the insertion and moves the state
- * to LOADED. State changes go to position listeners and item changes go to ItemChangeListeners.
+ * reads the package-visible items list. appendItems keeps only Badge items that neither the feed
+ * nor the same page already holds, wraps each in a NewsVideoItemModel and tells item observers if
+ * anything was inserted. The state then becomes LOADED, or EMPTY while the feed holds no items.
+ * State changes go to position listeners and item changes go to ItemChangeListeners.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
     /**
      * Every entry is a NewsVideoItemModel because appendItems is the only writer in this class,
-     * and isNewItem relies on that cast. It is package-visible so LoadCallbackImpl can check
-     * whether anything has loaded yet.
+     * and containsArticle relies on that cast. No two entries show equal articles, whether they
+     * came in one page or in several. It is package-visible so LoadCallbackImpl can check whether
+     * anything has loaded yet.
      */
     final List<ListItem2> items = new ArrayList<>();
 
@@ -35,7 +37,8 @@
     private final ListenerList<OnPositionChangedListener> stateListeners = new ListenerList<>();
     /**
      * Starts as LOADING, so the first move to LOADED or EMPTY is a real change and reaches
-     * listeners.
+     * listeners. EMPTY is not final: a later page that brings a usable article moves the feed on
+     * to LOADED.
      */
     private int state = BannerSlot.LOADING;
 
@@ -48,20 +51,39 @@
         this.cardStyle = cardStyle;
     }
 
-    private boolean isNewItem(CityItem item) {
-        // Skip unsupported article types.
-        if (!(item instanceof Badge)) {
-            return false;
+    /**
+     * Builds models for the articles of a page that the feed does not hold yet, in page order. An
+     * article that the page lists more than once gets a single model, at its first place.
+     */
+    private List<ListItem2> createNewModels(List<CityItem> page) {
+        List<ListItem2> newModels = new ArrayList<>();
+        for (CityItem item : page) {
+            // Skip unsupported article types.
+            if (!(item instanceof Badge)) {
+                continue;
+            }
+            // The models of this page are stored only after the loop ends, so look in both lists.
+            if (containsArticle(items, item) || containsArticle(newModels, item)) {
+                continue;
+            }
+            Badge article = (Badge) item;
+            newModels.add(new NewsVideoItemModel(context, article,
+                    settings, imageLoader, null, null, cardStyle));
         }
-        // Compares only against models already stored, not against earlier entries of the same
-        // batch, because appendItems adds its new models only after its loop ends.
-        for (ListItem2 current : items) {
+        return newModels;
+    }
+
+    /**
+     * Tells whether one of the models, all of them NewsVideoItemModels, shows an equal article.
+     */
+    private static boolean containsArticle(List<ListItem2> models, CityItem item) {
+        for (ListItem2 current : models) {
             NewsVideoItemModel model = (NewsVideoItemModel) current;
             if (model.item.equals(item)) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -88,8 +110,9 @@
     }
 
     protected final void setState(int newState) {
-        // Repeated values are ignored. For example, two appendItems calls in a row both set
-        // LOADED, but listeners are told only once.
+        // Repeated values are ignored. For example, two appendItems calls in a row that both
+        // leave items in the feed set LOADED twice, but listeners are told only once. The same
+        // goes for EMPTY when several pages in a row bring nothing usable.
         if (newState != state) {
             state = newState;
             for (OnPositionChangedListener listener : stateListeners) {
@@ -108,26 +131,28 @@
         dataObservers.addListener(listener);
     }
 
+    /**
+     * Loads the next page. A page may be handed to appendItems as it came, with repeated articles
+     * and unsupported types still in it.
+     */
     public abstract void loadItems(ResultCallback<Boolean> callback);
 
+    /**
+     * Takes in one page of results. Unsupported types and articles that the feed or the page
+     * itself already has are left out. Observers hear of the page only if something remains.
+     */
     protected void appendItems(List<CityItem> items) {
-        // New models go after the existing ones: with 10 stored and 3 accepted, observers get
-        // onItemsInserted(10, those 3 models).
-        int start = this.items.size();
-        List<ListItem2> newModels = new ArrayList<>();
-        for (CityItem item : items) {
-            if (!isNewItem(item)) {
-                continue;
-            }
-            Badge article = (Badge) item;
-            newModels.add(new NewsVideoItemModel(context, article,
-                    settings, imageLoader, null, null, cardStyle));
+        List<ListItem2> newModels = createNewModels(items);
+        if (!newModels.isEmpty()) {
+            // New models go after the existing ones: with 10 stored and 3 accepted, observers get
+            // onItemsInserted(10, those 3 models).
+            int start = this.items.size();
+            this.items.addAll(newModels);
+            dataObservers.onItemsInserted(start, newModels);
         }
-        this.items.addAll(newModels);
-        // Runs even when every item was filtered out, passing an empty list, and the state still
-        // becomes LOADED.
-        dataObservers.onItemsInserted(start, newModels);
-        setState(BannerSlot.LOADED);
+        // Depends on what the feed holds, not on what this page brought: a page of repeats leaves
+        // a filled feed LOADED, while a first page with nothing usable makes it EMPTY.
+        setState(this.items.isEmpty() ? BannerSlot.EMPTY : BannerSlot.LOADED);
     }
 
     @Override
@@ -159,7 +184,8 @@
 
     @Override
     public final int getItemCount() {
-        // Returns the load state value, not the number of items; size gives the count.
+        // Returns the load state value, not the number of items; size gives the count. Once
+        // appendItems has taken in a page, the value is EMPTY if size is 0 and LOADED otherwise.
         return state;
     }
 
